The three "before" counters in this class each spell out the same early-exit nested scan by hand: once for the gallery UUID case, twice for the settings merge and three times for config overrides. That is six copies of one loop that must stay identical for the step counts to mean the same thing across cases. A tweak to how a scan step is charged would have to be repeated six times, and a missed copy would silently skew one ratio. The scan should exist once, every before counter should use it, and every count must stay exactly as it is today.

Each of galleryUuidBefore, mergeCompareBefore and configOverrideBefore measures the same thing. It walks a list of probe strings, and for each probe it walks a second list, adding one to ops per comparison and breaking at the first equal entry. The only differences are which list plays the probe and which the pool, and how many such passes are summed. galleryUuidBefore makes one pass of needing against results. mergeCompareBefore makes two passes, b against a and then a against b. configOverrideBefore makes three passes: flat against keys, then keys against flat twice.

That gives six copies of a five-line loop body. The copies agree today. Every one increments ops before the comparison and breaks on a match, and in every one the pool element's equals is called with the probe as argument: r.equals(ext), y.equals(x), nk.equals(fk) and fk.equals(nk). Because the benchmark's meaning rests on all of them charging a step the same way, the duplication is a real maintenance hazard rather than a matter of looks. It also hides the structure of each counter. In configOverrideBefore you have to read three nested loops to see that the last two are the same scan, which the comment there has to point out explicitly.

I want one static helper, scanCost, that takes a probe list and a pool list and returns the step count of that early-exit scan. The body is the loop as it already stands. For each probe it iterates the pool, increments ops, and breaks when the pool entry equals the probe. I keep the call as q.equals(p), pool element receiving the probe, so that the helper is the existing loop with the names generalised. Every before counter then becomes a sum of scanCost calls. galleryUuidBefore returns scanCost(needing, results). mergeCompareBefore returns scanCost(b, a) + scanCost(a, b), which keeps the order its comment describes: b checked against a first, then a against b. configOverrideBefore starts ops with scanCost(flat, keys), then adds scanCost(keys, flat) twice, and keeps its "Check removals" and "Check movements" markers above the matching calls.

For configOverrideBefore I considered writing the two identical passes as 2 * scanCost(keys, flat). I decided against it. The comment above that method says the second and third passes are the same scan and are both charged, and two separate calls keep that visible as two passes. A multiplication would read as an optimisation of the counter itself. The cost of calling the helper twice does not matter here, because the counter is the output, not a timing.

I also looked at the set-based "after" counters. Their loops are one-liners, an ops++ and a contains call, and folding them into a helper would save little while adding another indirection. depsScanBefore is a different pattern: its pool grows as it goes and is seeded from the probes themselves, so it does not fit scanCost's shape. I leave depsScanBefore and all the after methods as they are. The change stays on the one loop that is actually copied.

The helper goes at the top of the class, before the first numbered section, with a short comment on its cost model. An unmatched probe costs pool.size() steps, and a matched one costs its match position plus one. This is the same wording galleryUuidBefore's comment already uses, and that comment stays true, because the method still delegates to exactly that scan. The comments on mergeCompareBefore and configOverrideBefore about 2N² and 3L² for disjoint inputs also stay true, since each pass still costs pool size times probe count when nothing matches.

To check equivalence, take a concrete case. With needing = ["b", "z"] and results = ["a", "b", "c"], the current galleryUuidBefore charges two steps for "b" (a, then b, break) and three for "z" (a, b, c, no match), which is 5. scanCost(needing, results) runs the identical loop and returns 5. For the merge case with a = ["x", "y"] and b = ["y", "z"], the first current pass probes b into a: "y" costs 2 and "z" costs 2, giving 4. The second pass probes a into b: "x" costs 2 and "y" costs 1, giving 3. The total is 7. scanCost(b, a) is 4, scanCost(a, b) is 3, and the sum is 7.

The config case with keys = ["k1", "k2"] and flat = ["k2", "k3"] works the same way. Probing flat into keys, "k2" costs 2 and "k3" costs 2, giving 4. Probing keys into flat, "k1" costs 2 and "k2" costs 1, giving 3, and that pass is charged twice. The total is 4 + 3 + 3 = 10, both before and after the refactor. These are exactly the values the program's unit tests assert for these three methods, so those tests should pass unchanged and already pin the behaviour down.

The edge cases follow from the loop shape. An empty probe list gives 0 from scanCost. An empty pool gives 0 steps per probe, so 0 overall, the same as the current inner loops, which simply do not execute. Duplicate entries in the pool do not matter, because the scan stops at the first match. Null pool elements would throw in both versions at the same point, since the equals receiver is still the pool element. The inputs in main are all non-null generated strings, so that never comes up.

main is untouched. It calls the same public-by-package methods with the same arguments. The printed before values stay 40,000, 500,000 and 2700 for the three affected cases, so the ratios and the PASS/FAIL outcome stay the same, along with the exit status. For the merge case, 2×500×500 is 500,000. With a holding setting-0 through setting-499 and b holding setting-500 through setting-999, both scanCost calls run every probe through the full pool: 250,000 each.

Nothing outside the class needs to change. The method names and signatures that tests call stay the same, and scanCost is a new package-private static that nothing else depends on. If I wanted an extra test, the useful one would target scanCost directly on a partially matching pair, for example probes ["b", "z"] against pool ["a", "b", "c"] giving 5. That would pin the early-exit rule at its single definition, so any later change to how a scan step is charged shows up in one place and affects all three before counters together.

@@ -21,19 +21,27 @@
  */
 public class VscodeTest {
 
+    // ===== Shared Nested Scan =====
+
+    static int scanCost(List<String> probes, List<String> pool) {
+        // Each probe walks pool until the first equal entry, so an unmatched probe costs
+        // pool.size() steps and a matched one costs its match position plus one.
+        int ops = 0;
+        for (String p : probes) {
+            for (String q : pool) {
+                ops++;
+                if (q.equals(p)) break;
+            }
+        }
+        return ops;
+    }
+
     // ===== 1. Extension Gallery UUID Matching =====
 
     static int galleryUuidBefore(List<String> needing, List<String> results) {
         // Each scan stops at the first equal result, so an unmatched entry costs R steps and a
         // matched one costs its match position plus one.
-        int ops = 0;
-        for (String ext : needing) {
-            for (String r : results) {
-                ops++;
-                if (r.equals(ext)) break;
-            }
-        }
-        return ops;
+        return scanCost(needing, results);
     }
 
     static int galleryUuidAfter(List<String> needing, List<String> results) {
@@ -87,20 +95,7 @@
     static int mergeCompareBefore(List<String> a, List<String> b) {
         // The two passes check b against a, then a against b; with disjoint lists of N each, every
         // pass costs N×N, so 2N² in total.
-        int ops = 0;
-        for (String x : b) {
-            for (String y : a) {
-                ops++;
-                if (y.equals(x)) break;
-            }
-        }
-        for (String x : a) {
-            for (String y : b) {
-                ops++;
-                if (y.equals(x)) break;
-            }
-        }
-        return ops;
+        return scanCost(b, a) + scanCost(a, b);
     }
 
     static int mergeCompareAfter(List<String> a, List<String> b) {
@@ -125,27 +120,11 @@
     static int configOverrideBefore(List<String> keys, List<String> flat) {
         // The second and third passes are the same scan of keys against flat and are both charged;
         // disjoint lists of L keys each cost 3L².
-        int ops = 0;
         // Check removals
-        for (String fk : flat) {
-            for (String nk : keys) {
-                ops++;
-                if (nk.equals(fk)) break;
-            }
-        }
-        for (String nk : keys) {
-            for (String fk : flat) {
-                ops++;
-                if (fk.equals(nk)) break;
-            }
-        }
+        int ops = scanCost(flat, keys);
+        ops += scanCost(keys, flat);
         // Check movements
-        for (String nk : keys) {
-            for (String fk : flat) {
-                ops++;
-                if (fk.equals(nk)) break;
-            }
-        }
+        ops += scanCost(keys, flat);
         return ops;
     }
 
